The debug-info sender is harder to read than its small job warrants. The send duration, the interval and the port are fixed values, yet they are held as ordinary mutable instance fields. They and the target address also carry "setId" names, although this task requests debug information and sets no id. The sending loop mixes choosing a socket, warning when there is none, and handling an interrupted pause. Make the fixed settings recognisable as fixed, give them names that fit this task, and let the loop read as its steps. Timing, port, packets, log texts and the public interface must stay as they are.

The work here is small: for a limited time, send the same request to one device address at a steady interval, and end when the sending flag is cleared. The present code does that, so I am not after a functional fault. What bothers me is how much a reader has to untangle first. Three numbers that never vary look like per-instance state, and the loop body spells out every detail of sending and sleeping inline.

The names are the first cause. setIdTime, setIdSpace, setIdPort and setIdIp all speak of setting an id, while the payload comes from SYConfigCmd.getDeviceDebugInfo(). The prefix was probably carried over from a similar task. Someone looking for the interval between packets has to work out that "space" means a pause in milliseconds, and nothing in the name gives the unit. SEND_DURATION_MS, SEND_INTERVAL_MS and DEVICE_PORT say it directly, and deviceIp says whose address it is.

The second cause is mutability. The values 2000, 500 and 13859 are written once at their declaration and are private, so declaring them static final matches how they are used. The other fields get their value either at declaration or in the constructor, and I make them final too. That matters a little more than style, because this object is touched from more than one thread: the timer's Runnable calls stopTask, while the loop runs elsewhere. With final fields, a reader can see that the AtomicBoolean's content is the only thing in this class's own state that moves during a run.

The comment above the address currently says that the other fields keep fixed defaults. Once port and timing are constants that wording is wrong, and it is already loose, since the handler, the device id and the listener come in from outside too. I reword it to say that the address comes from the caller while port and timing are the constants above it.

For the loop, I want the body to be two steps: send one request, then wait for the next turn. sendRequest takes the prepared bytes, asks UDPManager for the server, and either logs the existing warning and returns or sends. waitForNextSend holds the sleep and its catch. The server lookup has to stay inside the per-round step. Fetching it once before the loop would look tidier, but a server that only becomes available after the first round would then never be used. The payload is the opposite case: it is built once before the loop today, and I keep it there and pass it in.

I consider replacing the sleeping loop with a Runnable that reposts itself, which would suit a HandlerThread. I decide against it. It would change which thread does the waiting, when the closing log line appears, and how stopTask's interrupt and quit end the run. That is a redesign with its own risks, and it is not needed to make this code readable. Moving the timer's anonymous Runnable into a method of its own would gain little as well, since it only calls stopTask, so there I only swap the delay for the named constant.

The interrupt deserves care. stopTask sets the flag to false, then interrupts, then quits. If the thread is asleep, sleep throws, the catch swallows the exception, and the while condition is read again and is now false. With the pause in its own method the exception is still swallowed there, control returns to the loop, and the same condition decides. The catch is an empty block today, which looks like an oversight, so I put a short comment in it saying that the loop condition decides whether to go on. That stays true for an interrupt from anywhere else: the flag still holds, and the next request simply goes out early, as it does now.

Take a run where a server is available and nobody stops it early. Under the present lines, requests go to port 13859 at roughly 0, 500, 1000 and 1500 ms, and the timer fires at 2000 ms. Under the new lines the constants hold the same 2000, 500 and 13859, so the schedule and the port are the same. Now take a run where getUdpServer() returns null throughout. Today each round logs the "socket为空" warning and then sleeps 500 ms; afterwards sendRequest logs that same text and returns, and waitForNextSend still sleeps 500 ms. The early return leaves only the helper, so a missing server cannot turn the loop into a busy one.

For callers, nothing should be noticeable. The constructor keeps its parameter list, including the parameter name setIdIp, which its log message also prints. I leave both alone and only assign the value to the renamed private field. stopTask stays public with its order of steps intact, and the flag remains an AtomicBoolean, so whoever holds that object keeps working with the same type.

A test worth having would start the task with a stubbed server and check that each send receives the port, the caller's address, the payload and the payload's full length. A second would return null for the first round and a server for the next, pinning that the lookup happens every time. A third would call stopTask during the pause and check that the loop ends without sending again. All three describe present behaviour, so they should hold equally before and after this work.

@@ -18,17 +18,17 @@
 
 public class UdpSYGetDebugInfoTask extends HandlerThread {
     private static final String TAG = "UdpSYGetDebugInfoTask";
-    private Handler handler;
-    private int setIdTime = 2000;
-    private int setIdSpace = 500;
-    private int setIdPort = 13859;
+    private static final int SEND_DURATION_MS = 2000;
+    private static final int SEND_INTERVAL_MS = 500;
+    private static final int DEVICE_PORT = 13859;
+    private final Handler handler;
     /**
-     * The target address comes from the caller, while the other fields keep fixed defaults.
+     * The target address comes from the caller, while port and timing are the constants above.
      */
-    private String setIdIp;
-    private String deviceId;
-    private AtomicBoolean sending = new AtomicBoolean(false);
-    private OnStopListener mOnStopListener;
+    private final String deviceIp;
+    private final String deviceId;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    private final OnStopListener mOnStopListener;
 
     public interface OnStopListener {
         void onStop();
@@ -37,7 +37,7 @@
     public UdpSYGetDebugInfoTask(String deviceId, String setIdIp, Handler handler, OnStopListener onStopListener) {
         super(TAG);
         LogUtil.d(TAG, "UdpSYGetDebugInfoTask() called with: deviceId = [" + deviceId + "], setIdIp = [" + setIdIp + "], handler = [" + handler + "]");
-        this.setIdIp = setIdIp;
+        this.deviceIp = setIdIp;
         this.handler = handler;
         this.deviceId = deviceId;
         this.mOnStopListener = onStopListener;
@@ -54,25 +54,39 @@
             public void run() {
                 stopTask();
             }
-        }, setIdTime);
+        }, SEND_DURATION_MS);
         byte[] configData = SYConfigCmd.getDeviceDebugInfo();
         while (sending.get()) {
-            UdpServer udpServer = UDPManager.getInstance().getUdpServer();
-            if (null != udpServer) {
-                udpServer.send(setIdPort, setIdIp, configData, configData.length);
-            } else {
-                LogUtil.e(TAG, "WARN UdpSYGetDebugInfoTask 发送数据时，socket为空");
-            }
-            try {
-                sleep(setIdSpace);
-            } catch (InterruptedException e) {
-
-            }
+            sendRequest(configData);
+            waitForNextSend();
         }
         LogUtil.i(TAG, "UdpSYGetDebugInfoTask--结束");
         // onStop runs on this task's thread, not on the Handler's thread.
         if (this.mOnStopListener != null) {
             mOnStopListener.onStop();
+        }
+    }
+
+    /**
+     * Sends one request, or logs a warning when there is no UDP server at the moment.
+     */
+    private void sendRequest(byte[] configData) {
+        UdpServer udpServer = UDPManager.getInstance().getUdpServer();
+        if (null == udpServer) {
+            LogUtil.e(TAG, "WARN UdpSYGetDebugInfoTask 发送数据时，socket为空");
+            return;
+        }
+        udpServer.send(DEVICE_PORT, deviceIp, configData, configData.length);
+    }
+
+    /**
+     * Pauses between two requests; stopTask cuts the pause short with an interrupt.
+     */
+    private void waitForNextSend() {
+        try {
+            sleep(SEND_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // Woken early: the loop condition on the sending flag decides whether to go on.
         }
     }
 
